The fan-speed adapter for the I80-428 air conditioner binds each row through a four-branch if/else chain. Every branch repeats the same cast of the holder and the same label assignment, and differs only in the icon it picks. That makes the key-to-icon mapping hard to see at a glance, and adding or changing a speed means touching several near-identical lines. I want the binding simplified so the mapping from key to icon is stated once and the row is filled in one place. Rows, icons, labels and click behaviour must stay exactly as they are today, including keys outside 0 to 3.

Today onBindViewHolder reads the Parameter at the given position and, when it is not null, pulls out its key and its value. It then walks a chain of four comparisons, key == 0 through key == 3. Each branch casts holder to I80428KongTiaoHolder, sets a background resource on image_feng_su and sets the value on text_feng_su. After the chain it casts holder once more to attach the click listener, which hands over the captured parameter. The four branches are identical except for the mipmap they name: model_automatic, model_low_speed, model_medium_speed and model_high_speed.

The awkwardness is plain repetition. There are nine casts of the same holder in one method, and the label line appears four times with the same argument. The only real information in the chain is a table from key to icon, and it is buried in control flow. Someone who needs to add a fifth speed, or to fix a label bug, has to edit several branches and keep them in step. A typo in one branch, such as a different text view or a missing setText, would be easy to miss.

The keys are small consecutive integers starting at 0, so the natural shape for the mapping is an array of resource ids indexed by key. I plan to declare it once as a private static final int array next to the fields, with a comment naming what each index stands for. The bind then checks that the key lies inside the array and, if it does, sets the icon from the array and the label from the value. I also plan to cast holder once at the top of the method into a local and use that local for both the binding and the click listener.

I considered a switch statement that picks only the icon and sets the text after it. That still spreads the mapping over several case labels and needs a separate flag or sentinel for the "unknown key" path, so that unknown keys leave the label alone too. A helper method that returns 0 for unknown keys would work, but it relies on 0 never being a valid resource id, and that is a quieter assumption than a bounds check. The array with an explicit range test keeps the unknown-key behaviour visible at the point of use.

Behaviour has to stay the same in every case the old chain covers. For a key of 2 with a value of, say, "中", the old code takes the third branch: it sets model_medium_speed as the background and "中" as the text. The new code indexes the array at 2, gets model_medium_speed, and sets the same text. For a key of 5 the old code matches no branch and touches neither view, so a recycled row keeps its previous icon and label. The new code fails the range test and also touches nothing. A key of -1 behaves the same way: the old chain matches nothing, and the new test rejects it because it requires key >= 0. The inline comment about unknown keys stays true, and I only reword the part about keys 0 to 3 so that it points at the array instead of implying a branch per key.

The null-entry path is unchanged. When parameterList.get(position) returns null the whole block is skipped, the row keeps whatever it showed before, and the click listener still passes null to onI80428SpeedClick. I keep that comment as it is, because nothing about it changes.

Hoisting the cast to the top of the method does not change when a ClassCastException could happen. In the old code the cast for setOnClickListener runs on every bind regardless of the key or a null entry, so any wrong holder type already fails on every call. Casting earlier only moves that same failure a few lines up, and onCreateViewHolder always returns an I80428KongTiaoHolder anyway. The old code also called getValue even for keys it then ignored. The new code calls it only inside the accepted range. It looks like a plain getter, so skipping it for unknown keys should probably not matter.

Nothing outside the method needs to change. The constructor, the listener interface, getItemCount and the view inflation stay as they are. The activity that builds this adapter with its list and a speed listener keeps compiling and gets the same rows. The array is private, so no other class can come to depend on it. The R.mipmap fields are read once, when the class initialises, which is fine whether or not they are compile-time constants in this module.

A test should pin down the mapping and the unknown-key rule. It can bind a Parameter for each key from 0 to 3 and assert the background resource and the text on the holder. It can bind a key of 4 into a holder that already shows key 1 and assert that both the icon and the label are still the key 1 ones. It can bind a null entry and assert that a click delivers null to the listener. Those cases cover everything the old chain did, so a later change to the table cannot silently break a branch.

The header comment says icons are chosen from each entry's key and that unknown keys are handled differently from the mode adapter. Both remain accurate, so it can stay. The only comment I mend is the one inside the bind about keys 0 to 3, and I add one short comment on the new array so the meaning of each index is recorded where it is defined.

@@ -24,6 +24,14 @@
     Context context;
     List<I80_428.Parameter> parameterList;
 
+    // Fan-speed icons indexed by Parameter key: 0 automatic, 1 low, 2 medium, 3 high.
+    private static final int[] SPEED_ICONS = {
+            R.mipmap.model_automatic,
+            R.mipmap.model_low_speed,
+            R.mipmap.model_medium_speed,
+            R.mipmap.model_high_speed
+    };
+
     public SelectI80428KongTiaoSpeedAdapter(Context context, List<I80_428.Parameter> mList, I80428SpeedClickListener i80428SpeedClickListener) {
         this.context = context;
         this.parameterList = mList;
@@ -41,30 +49,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        I80428KongTiaoHolder speedHolder = (I80428KongTiaoHolder) holder;
         // A null entry leaves the recycled row's icon and text untouched, but the click listener
         // below still passes null.
         I80_428.Parameter parameter = parameterList.get(position);
         if (parameter != null) {
+            // Keys 0 to 3 index SPEED_ICONS (automatic, low, medium, high). Any other key sets
+            // neither icon nor label, so a recycled row shows its previous entry's content.
             int key = parameter.getKey();
-            String value = parameter.getValue();
-            // Keys 0 to 3 map to the automatic, low, medium and high icons. Any other key sets
-            // neither icon nor label, so a recycled row shows its previous entry's content.
-            if (key == 0) {
-                ((I80428KongTiaoHolder) holder).image_feng_su.setBackgroundResource(R.mipmap.model_automatic);
-                ((I80428KongTiaoHolder) holder).text_feng_su.setText(value);
-            } else if (key == 1) {
-                ((I80428KongTiaoHolder) holder).image_feng_su.setBackgroundResource(R.mipmap.model_low_speed);
-                ((I80428KongTiaoHolder) holder).text_feng_su.setText(value);
-            } else if (key == 2) {
-                ((I80428KongTiaoHolder) holder).image_feng_su.setBackgroundResource(R.mipmap.model_medium_speed);
-                ((I80428KongTiaoHolder) holder).text_feng_su.setText(value);
-            } else if (key == 3) {
-                ((I80428KongTiaoHolder) holder).image_feng_su.setBackgroundResource(R.mipmap.model_high_speed);
-                ((I80428KongTiaoHolder) holder).text_feng_su.setText(value);
+            if (key >= 0 && key < SPEED_ICONS.length) {
+                speedHolder.image_feng_su.setBackgroundResource(SPEED_ICONS[key]);
+                speedHolder.text_feng_su.setText(parameter.getValue());
             }
-
         }
-        ((I80428KongTiaoHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+        speedHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hands over the Parameter captured at bind time.
